The export document always tells the player "This file is deleted after 7 days.", but the retention sweep can be given a lower hard cap and then deletes files sooner. With a cap of 3 the note promises four days the player does not get. It should be possible to build the document so that its retention note states the retention the sweep really applies, clamped the same way, with correct singular wording for one day. Callers that do not pass a cap must keep today's document unchanged, including the seven-day text.

Today `build` writes the retention note from the constant `RETENTION_DAYS`, so every document says the file is deleted after 7 days. The sweep in `purgeExpired(directory, now, hardCapDays)` works differently. It clamps the cap with `Math.min(RETENTION_DAYS, Math.max(1, hardCapDays))` and deletes any regular `.json` file modified at or before `now - days * DAY_MS`. So 7 is only the upper bound. The privacy wiring calls the sweep with `cfg.retentionHardCapDays()`, so a server configured with 3 days removes exports after three days while the file inside still says seven. For a privacy document, that mismatch is the kind of thing a player would rely on.

The cause is that the clamp exists only as an inline expression inside the sweep, and the document builder has no way to know the cap. I want the clamp in one place and the builder able to use it. I will pull the expression into a small public static helper that takes the hard cap and returns the clamped day count. `purgeExpired` will use the helper instead of its inline copy. A new `build` overload with a trailing `hardCapDays` argument will pass it through the same helper for the note. The clamp stays byte-for-byte the same, so the sweep's behaviour does not move. The example comment that sat above the inline expression moves to the helper's javadoc, where it still holds: 0 becomes 1, 30 becomes 7, 3 stays 3.

I considered letting the caller work out the days and pass the final number straight into the note. That would let the note and the sweep drift apart again if someone passes an unclamped config value. Going through the same helper means whatever the sweep would do with a cap, the note says. I also considered adding a machine-readable "expires_at" field. That changes the document's shape, and Core aggregates this document, so I leave the schema alone and only make the existing text accurate.

Compatibility matters because `EventsPrivacyActions` calls the six-argument `build` today. That signature stays and delegates to the new overload with `RETENTION_DAYS`. Clamping 7 gives 7, so the text is exactly "This file is deleted after 7 days." as before. Nothing else in the document changes: same keys, same order, same notes. `forCore` removes the "retention" note either way, so Core's copy is unaffected by the new wording.

The plural needs one small rule. The clamp's lower bound is 1, and "deleted after 1 days" reads badly, so the note uses "day." when the count is 1 and "days." otherwise. Negative or zero caps clamp to 1 and get the singular. Caps above 7 clamp to 7 and get the usual text.

Two examples. With a cap of 3, the sweep's cutoff is `now - 3 * 86_400_000`, which is 259,200,000 ms earlier, and the new overload's note reads "This file is deleted after 3 days.". The old builder wrote "7 days." for that same server. With a cap of 0, the sweep already used 1 day, and the note now reads "This file is deleted after 1 day." instead of "7 days.".

The builder itself stays pure with no I/O, so nothing about the write path, permissions or deletion changes. The export action probably still needs to pass the configured cap to the new overload to benefit. That is a one-line follow-up in the caller, which reads `cfg.retentionHardCapDays()` in the privacy code already. Until then its output is exactly what it is today.

A test should check several things. The six-argument `build` still produces "This file is deleted after 7 days.". The new overload with 3 produces "3 days.", with 0 and with -5 produces "1 day.", and with 30 produces "7 days.". The helper should return 1, 3 and 7 for inputs 0, 3 and 30. Finally, a `purgeExpired` run with cap 3 should delete a file aged just over three days and keep one aged just under, matching what the note now states.

@@ -61,7 +61,10 @@
 
     private PrivacyExport() {}
 
-    /** Build the document. Pure: no I/O. Ledger rows that are not for {@code subject} are skipped. */
+    /**
+     * Build the document with the default retention note of {@link #RETENTION_DAYS} days. Pure: no
+     * I/O. Ledger rows that are not for {@code subject} are skipped.
+     */
     public static JsonObject build(
             UUID subject,
             List<RewardLedgerEntry> rows,
@@ -69,6 +72,22 @@
             Settings settings,
             LiveCounts live,
             long now) {
+        return build(subject, rows, crate, settings, live, now, RETENTION_DAYS);
+    }
+
+    /**
+     * Build the document, stating the retention the sweep actually applies: {@code hardCapDays}
+     * clamped as {@link #purgeExpired(Path, long, int)} clamps it. Pure: no I/O. Ledger rows that
+     * are not for {@code subject} are skipped.
+     */
+    public static JsonObject build(
+            UUID subject,
+            List<RewardLedgerEntry> rows,
+            List<CrateEntry> crate,
+            Settings settings,
+            LiveCounts live,
+            long now,
+            int hardCapDays) {
         JsonObject root = new JsonObject();
         root.addProperty("mod", "neroevents");
         root.addProperty("format", FORMAT_VERSION);
@@ -151,7 +170,11 @@
                 "erasure",
                 "'/weldedor data eraseme' removes everything above, forfeits any unclaimed crate"
                         + " items, and deletes this file.");
-        notes.addProperty("retention", "This file is deleted after " + RETENTION_DAYS + " days.");
+        // The same clamp the retention sweep applies, so the note never promises longer.
+        int retentionDays = retentionDays(hardCapDays);
+        notes.addProperty(
+                "retention",
+                "This file is deleted after " + retentionDays + (retentionDays == 1 ? " day." : " days."));
 
         root.add("notes", notes);
         return root;
@@ -283,6 +306,14 @@
     }
 
     /**
+     * The retention, in days, that the sweep applies for a hard cap: clamped to between one day and
+     * {@link #RETENTION_DAYS}. For example, a cap of 0 becomes 1, 30 becomes 7, and 3 stays 3.
+     */
+    public static int retentionDays(int hardCapDays) {
+        return Math.min(RETENTION_DAYS, Math.max(1, hardCapDays));
+    }
+
+    /**
      * The sweep against an explicit hard cap, clamped to between one day and {@link
      * #RETENTION_DAYS}. Returns the number of files removed.
      */
@@ -290,8 +321,8 @@
         if (directory == null || !java.nio.file.Files.isDirectory(directory)) {
             return 0;
         }
-        // For example, a cap of 0 becomes 1, 30 becomes 7, and 3 stays 3.
-        long days = Math.min(RETENTION_DAYS, Math.max(1, hardCapDays));
+        // The same clamp the document's retention note states.
+        long days = retentionDays(hardCapDays);
         // With 7 days, the cutoff is now minus 604,800,000 ms.
         long cutoff = now - days * DAY_MS;
         int removed = 0;
